Clearing all data does not actually shrink the database. `clearAllTables` deletes every row from `User`, but the freed pages stay inside the database file, and with write-ahead logging the deleted content can also linger in the log. A user who clears their history expects storage to be given back and the old rows to be gone from disk. Clearing should reclaim that space whenever it safely can. It must keep working, without throwing, when it is called from inside a transaction the caller already holds.

Today `clearAllTables` asserts it is off the main thread and gets the writable `SupportSQLiteDatabase`. It then runs `DELETE FROM `User`` between `beginTransaction()` and `endTransaction()`, marking the transaction successful only if the delete returns. That empties the table logically and nothing more. SQLite does not return pages to the file system on DELETE. The pages go onto the free list and the file keeps its size. If the database is in WAL mode, the new page images sit in the log until a checkpoint. So a `User` table that fills most of the file leaves a file of the same size after clearing, and the deleted row bytes may still be readable in free pages or the log. For a method whose whole job is to wipe the store, that is a real gap.

The fix is to follow a successful delete with a full WAL checkpoint and then `VACUUM`. The checkpoint copies the log back into the main file, so the vacuum rebuilds a compact database. `VACUUM` rewrites the file without the free pages, which both shrinks it and drops the stale content. I keep this in a small private static helper taking the `SupportSQLiteDatabase`, because `clearAllTables` stays readable and the step has a clear name of its own.

One constraint drives the design. `VACUUM` fails inside an open transaction. `clearAllTables` can be reached while the caller is already inside an outer transaction, probably via a `runInTransaction` on the base class. In that case our `endTransaction()` only closes the nested level and the connection is still in a transaction. So the helper first asks `database.inTransaction()` and returns early if it is true. The delete still happens, and the space is reclaimed by a later clear made outside a transaction. The same check also avoids running the checkpoint in a state where it cannot complete fully.

I run the reclaim after the try/finally rather than inside the `finally`. If the delete throws, the transaction rolls back. A vacuum is then pointless, and an exception from it could hide the original failure. Placed after the block, the reclaim only runs when the delete succeeded and the transaction has ended.

The checkpoint goes through `database.query("PRAGMA wal_checkpoint(FULL)")`, which returns a `Cursor`. That needs an import of `android.database.Cursor`. I step the cursor with `moveToFirst()` before closing it in a `finally`. A cursor may not execute its statement until it is first read, and merely closing it might skip the checkpoint. The pragma returns a single row, so stepping it is cheap. When the database is not in WAL mode the pragma does no work and still returns a row, so the helper needs no journal-mode check. `VACUUM` itself goes through `execSQL`, the same call the method already uses for the delete.

Two examples. Take a database with many `User` rows and no outer transaction. Today `clearAllTables` leaves the table empty, but the page count and the file size are unchanged and the free-list count equals the pages the rows used. With the new lines the table is empty, the log is checkpointed, and after `VACUUM` the free-list count is zero and the file holds only schema pages. Now take a call from inside `runInTransaction`. Today the rows are deleted within the outer transaction. With the new lines exactly the same happens: `inTransaction()` is true, so the helper returns, and no `VACUUM` is attempted that would throw.

Nothing else in the class changes. The invalidation tracker still watches `User`. The open helper, the migrations and `getUserDao` are unaffected, and callers still see the same `void` method. The class header comment says `clearAllTables` only empties `User` inside a transaction. I reword it to say the method also checkpoints and vacuums when no outer transaction is open. The in-method comment about rollback stays accurate.

A test should insert rows, call `clearAllTables` outside any transaction, and then check three things: `User` is empty, `PRAGMA freelist_count` is zero, and the page count is lower than before. A second test should call it inside `runInTransaction` and check that it does not throw and that the table is empty after the outer transaction commits. A third should make the delete fail, for example on a closed or read-only database, and check that the original exception surfaces rather than one from the vacuum.

@@ -2,14 +2,16 @@
  * Concrete database for a single User table, built on BaseDatabase. The invalidation tracker
  * watches only User. The open helper wraps DatabaseCallback and two fixed hash strings in a
  * RoomOpenHelper, and creates it through the configured factory. There are no auto-migrations or
- * specs. clearAllTables empties User inside a transaction. getUserDao lazily creates a single
- * ItemDao that all callers share.
+ * specs. clearAllTables empties User inside a transaction and then, when no outer transaction is
+ * open, checkpoints the write-ahead log and vacuums so the freed pages are given back to the file
+ * system. getUserDao lazily creates a single ItemDao that all callers share.
  */
 package xml.viewer.xml.editor.file.reader.db;
 
 import dbcallback.DatabaseCallback;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -82,6 +84,25 @@
         } finally {
             endTransaction();
         }
+        // Only reached when the delete succeeded; a failed delete is rolled back and its exception
+        // propagates without a vacuum that could mask it.
+        reclaimSpace(database);
+    }
+
+    private static void reclaimSpace(SupportSQLiteDatabase database) {
+        // VACUUM fails inside a transaction, so when a caller still holds an outer one the freed
+        // pages are left for a later clear made outside a transaction.
+        if (database.inTransaction()) {
+            return;
+        }
+        Cursor cursor = database.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // Stepping the cursor makes sure the checkpoint actually runs before it is closed.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("VACUUM");
     }
 
     @Override // xml.viewer.xml.editor.file.reader.db.AppDatabase
